On the dispatch request screen the start and end of the window are picked separately and nothing keeps them in order. Moving the start later leaves the old end behind, so the screen and the strings sent with both the availability search and the allocation request can describe a window that ends before, or exactly when, it starts. The end should always stay after the start: whenever a start or end pick would leave the end at or before the start, the end should move to one hour after the start, matching the default window the screen opens with.

Today the window lives only as four request strings, mStringStartDate, mStringStartTime, mStringEndDate and mStringEndTime, plus four labels. Each picker listener rewrites one string and one label and nothing else, so no listener knows what the other three hold. initTime is the only place where start and end are related: it sets the end one hour after the current time and, when that wraps past midnight, moves the end date to the next day by calling the end date listener with a null picker.

That relation is lost as soon as the user touches a picker. Say the screen opens at 14:30 on 2024-03-10. The strings then give a start of "2024-03-10 14:30:00" and an end of "2024-03-10 15:30:00". If the user sets the start time to 16:00, mDispatchStartTimeSetListener writes "16:00:00" and the end stays at "15:30:00", so both server calls join the strings into a window from "2024-03-10 16:00:00" to "2024-03-10 15:30:00". Moving the start date forward a day has the same effect on a larger scale. The same happens from the other side when the end date or time is picked earlier than the start.

checkSelectDateTime only tests for null strings, and initDate and initTime fill all four before any click, so nothing on the screen notices an inverted window. What the server does with one is for the server to decide; the screen should not be able to ask for it in the first place.

I want the end to follow the start. Whenever a start pick leaves the end at or before the new start, the end moves to one hour after the start, which is the same width initTime uses for the opening window. When the user picks an end that is at or before the start, the same rule applies and the end snaps to one hour after the start. An equal start and end counts as out of order, since a window of zero length is no more useful than an inverted one.

The other route the code suggests is to leave the values alone and have the search refuse an inverted window with a toast, the way checkSelectDateTime refuses missing values. That needs a new message, and every toast here reads a string resource, so it would mean a resource change outside this class; it also leaves the user to work out what to fix. Moving the end needs no new text and keeps the screen in a state that can always be sent.

To compare the two ends I could rebuild them from the strings. Because the dates are zero-padded yyyy-MM-dd and the times zero-padded HH:mm:00, the joined strings sort the same as the moments they name, so compareTo would work for the check. It does not help with moving the end, though: adding an hour across a day or month boundary needs real date arithmetic. So I keep two Calendar fields, mStartCalendar and mEndCalendar, beside the strings, update them in the same places that write the strings, compare them with after, and use Calendar.add for the shift.

initTime creates both calendars, since it already has the current time in hand. The start calendar is a clone of that Calendar with seconds and milliseconds set to 0, so it agrees with the HH:mm:00 strings; the end calendar is a clone of the start with one hour added. They are set before the existing midnight check, so the end calendar already holds the next day when the hour wraps.

The end date and end time listeners now split in two. The work they do today moves into setEndDate and setEndTime, which write the label, the request string and the end calendar; the listeners call those and then keepEndAfterStart. keepEndAfterStart returns when mEndCalendar is after mStartCalendar; otherwise it clones the start, adds an hour and feeds the result through setEndDate and setEndTime. Because it calls the setters and not the listeners, the adjustment never runs the check again halfway, with the new end date set and the old end time still in place.

initTime's midnight branch changes from calling the end date listener with a null picker to calling setEndDate with the same arguments, so the opening window is not put through the check, and the comment on that branch and on the end date listener are updated to say so. setEndDate keeps the listener's 0-based month, so Calendar.MONTH is still passed unchanged. The start date and start time listeners each gain a write to mStartCalendar followed by keepEndAfterStart.

With the change, in the 14:30 example, picking 16:00 as the start time makes the start calendar 16:00, which is not before the 15:30 end, so the end becomes 17:00: the end time label shows 17 and 0 with the hour and minute suffixes, and mStringEndTime becomes "17:00:00". If the user then picks a start time of 23:20, the end moves to 00:20 on the next day, so mStringEndDate becomes "2024-03-11", the end date label shows day 11, and mStringEndTime is "00:20:00". A start of 23:20 on 2024-03-31 would give an end date of "2024-04-01", which the Calendar arithmetic handles.

If the user instead picks an end date of 2024-03-09 while the start is 2024-03-10 14:30, setEndDate first writes the 9th, the check sees the end before the start, and the end becomes 2024-03-10 15:30 again. Picking an end that is already after the start changes nothing beyond today's behaviour: the check returns at once and both strings are exactly what the listener wrote.

Calendar.set on a lenient calendar with the day, month and year a date picker returns is safe, and the time picker only gives hours 0 to 23 and minutes 0 to 59. Across a daylight-saving change, adding an hour of the day may land on a wall-clock time that differs from a plain plus-one, but it is still after the start, and the request strings are built from what the calendar reports, so they stay consistent with it. The labels keep their unpadded display format since the setters reuse today's text building.

The search and allocation requests still join the four strings exactly as before, so nothing sent to the server changes format. The spinner, list and vehicle registration code is untouched. The only visible difference is that the end labels and strings can now change when the user picks a start, or snap after an end pick that would invert the window.

A test should drive the listeners directly: set the start time past the current end and check that mStringEndTime is one hour after it; set the start to 23:20 and check that both the end date and end time roll to the next day; set the start date to the last day of a month late in the evening and check the month rollover; pick an end earlier than the start and check that it returns to one hour after the start; pick an end equal to the start and check that it moves too; and pick a later end and check that it is kept unchanged.

@@ -98,6 +98,12 @@
     private String mStringEndDate = null;
     private String mStringEndTime = null;
     /**
+     * The start and end of the window as calendars, kept in step with the four request strings so
+     * the end can be compared with the start and moved after it; initTime creates both.
+     */
+    private Calendar mStartCalendar = null;
+    private Calendar mEndCalendar = null;
+    /**
      * Group name to available vehicles, written by the last search's network job and read by the
      * spinner and gatherVehicleInfo.
      */
@@ -278,11 +284,13 @@
                     }else{
                         mStringStartDate += "-" + (dayOfMonth);
                     }
+                    mStartCalendar.set(year, monthOfYear, dayOfMonth);
+                    keepEndAfterStart();
                 }
             };
     /**
-     * Same as the start date listener but for the end date; initTime also calls it directly with a
-     * null picker to move the end date.
+     * Same as the start date listener but for the end date; after the pick the end is moved to one
+     * hour past the start if it no longer falls after it.
      */
     private DatePickerDialog.OnDateSetListener mDispatchEndDateSetListener =
             new DatePickerDialog.OnDateSetListener () {
@@ -290,20 +298,30 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    String date = year + getString(R.string.year) + " " + (monthOfYear+1) + getString(R.string.month) + " " + dayOfMonth + getString(R.string.day);
-                    mDispatchEndDate.setText(date);
-                    if(monthOfYear<9){
-                        mStringEndDate = year + "-0" + (monthOfYear+1);
-                    }else{
-                        mStringEndDate = year + "-" + (monthOfYear+1);
-                    }
-                    if(dayOfMonth<10){
-                        mStringEndDate += "-0" + (dayOfMonth);
-                    }else{
-                        mStringEndDate += "-"+ (dayOfMonth);
-                    }
+                    setEndDate(year, monthOfYear, dayOfMonth);
+                    keepEndAfterStart();
                 }
             };
+
+    /**
+     * Writes the end date label, request string and calendar; monthOfYear is 0-based as a picker
+     * gives it. initTime calls it directly to move the end date.
+     */
+    private void setEndDate(int year, int monthOfYear, int dayOfMonth) {
+        String date = year + getString(R.string.year) + " " + (monthOfYear+1) + getString(R.string.month) + " " + dayOfMonth + getString(R.string.day);
+        mDispatchEndDate.setText(date);
+        if(monthOfYear<9){
+            mStringEndDate = year + "-0" + (monthOfYear+1);
+        }else{
+            mStringEndDate = year + "-" + (monthOfYear+1);
+        }
+        if(dayOfMonth<10){
+            mStringEndDate += "-0" + (dayOfMonth);
+        }else{
+            mStringEndDate += "-"+ (dayOfMonth);
+        }
+        mEndCalendar.set(year, monthOfYear, dayOfMonth);
+    }
 
     /**
      * Defaults the window to the current hour and minute through one hour later, using the same
@@ -315,12 +333,19 @@
         Calendar calendarEnd = (Calendar) calendar.clone();
         calendarEnd.add(Calendar.HOUR_OF_DAY, 1);
         int hour_end = calendarEnd.get(Calendar.HOUR_OF_DAY);
+        // The comparison calendars drop seconds and milliseconds so they match the HH:mm:00
+        // request strings; the end starts one hour after the start.
+        mStartCalendar = (Calendar) calendar.clone();
+        mStartCalendar.set(Calendar.SECOND, 0);
+        mStartCalendar.set(Calendar.MILLISECOND, 0);
+        mEndCalendar = (Calendar) mStartCalendar.clone();
+        mEndCalendar.add(Calendar.HOUR_OF_DAY, 1);
         // Adding an hour past midnight wraps the hour, e.g. 23 becomes 0, so the end date label
-        // and string are moved to the next day through the end date listener.
+        // and string are moved to the next day through setEndDate.
         if(hour_end < hour) {
-            // Calendar.MONTH is passed unchanged because the listener expects the same 0-based
+            // Calendar.MONTH is passed unchanged because setEndDate expects the same 0-based
             // month a picker gives.
-            mDispatchEndDateSetListener.onDateSet(null, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
+            setEndDate(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
         }
         int min = calendar.get(Calendar.MINUTE);
         String currentTime = hour + getString(R.string.config_dispatch_hour) +" "+ min +  getString(R.string.config_dispatch_min);
@@ -369,31 +394,60 @@
                     }else{
                         mStringStartTime += ":" + (minute) + ":00";
                     }
+                    mStartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    mStartCalendar.set(Calendar.MINUTE, minute);
+                    keepEndAfterStart();
                 }
             };
 
     /**
-     * Same padding as the start time listener, writing the end time label and string.
+     * Same padding as the start time listener, writing the end time label and string; after the
+     * pick the end is moved to one hour past the start if it no longer falls after it.
      */
     private TimePickerDialog.OnTimeSetListener mDispatchEndTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    String time = hourOfDay + getString(R.string.config_dispatch_hour) +" "+ minute + getString(R.string.config_dispatch_min);
-                    mDispatchEndTime.setText(time);
-                    if(hourOfDay<10){
-                        mStringEndTime = "0" + hourOfDay;
-                    }else{
-                        mStringEndTime = "" + hourOfDay;
-                    }
-                    if(minute <10){
-                        mStringEndTime += ":0" + (minute) + ":00";
-                    }else{
-                        mStringEndTime += ":" + (minute) + ":00";
-                    }
+                    setEndTime(hourOfDay, minute);
+                    keepEndAfterStart();
                 }
             };
+
+    /**
+     * Writes the end time label, HH:mm:00 request string and calendar.
+     */
+    private void setEndTime(int hourOfDay, int minute) {
+        String time = hourOfDay + getString(R.string.config_dispatch_hour) +" "+ minute + getString(R.string.config_dispatch_min);
+        mDispatchEndTime.setText(time);
+        if(hourOfDay<10){
+            mStringEndTime = "0" + hourOfDay;
+        }else{
+            mStringEndTime = "" + hourOfDay;
+        }
+        if(minute <10){
+            mStringEndTime += ":0" + (minute) + ":00";
+        }else{
+            mStringEndTime += ":" + (minute) + ":00";
+        }
+        mEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mEndCalendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Leaves the window alone when the end falls after the start; otherwise, including an end
+     * equal to the start, moves the end to one hour after the start, e.g. a start of 23:20 gives
+     * an end of 00:20 on the next day.
+     */
+    private void keepEndAfterStart() {
+        if(mEndCalendar.after(mStartCalendar)) {
+            return;
+        }
+        Calendar newEnd = (Calendar) mStartCalendar.clone();
+        newEnd.add(Calendar.HOUR_OF_DAY, 1);
+        setEndDate(newEnd.get(Calendar.YEAR), newEnd.get(Calendar.MONTH), newEnd.get(Calendar.DAY_OF_MONTH));
+        setEndTime(newEnd.get(Calendar.HOUR_OF_DAY), newEnd.get(Calendar.MINUTE));
+    }
 
     /**
      * Returns true only when all four request strings are non-null, otherwise shows a toast for
